A failed or incomplete load leaves the video list in a bad state. After a failed pull-to-refresh, the next load-more starts from page 1 again and the user loses their place. A failure without an error text shows no toast, and a successful response that carries no videos ends with no message at all. An append from the player without videos crashes the list.

After any such failure, the shown items and the paging position should stay usable. The user should always get a readable message, with a general Chinese text where no reason is given. A new search must still start from page 1.

The main problem is the moment at which `pageNum` changes. `requestData(true)` sets `pageNum` to 1 before the request is sent, so the position in the list is given up before anyone knows whether the refresh works. If the refresh fails, nothing in `hideLoading` or `showFail` puts the old value back. The items are still on screen, but `pageNum` no longer describes them.

Take a list with 40 items from two pages of 20, so `pageNum` is 3. The user pulls to refresh without a connection. Under the present lines `pageNum` becomes 1, the request fails, and the 40 items stay. The next load-more sends page 1, and the response with `pageNum` 1 replaces the list, as the comment on `initViewData` describes. The user wanted items 41 to 60 and is left with the first 20.

With the new lines, the same refresh sends page 1 through a local `requestPageNum`, while `pageNum` stays 3. When the request fails, there is nothing to repair. The next load-more sends page 3, its 20 items are appended after the 40, and `pageNum` becomes 4.

I considered saving the old `pageNum` before a refresh and restoring it in `showFail`. That goes wrong when two refreshes overlap, which can happen because reloads are probably also triggered by events and not only by the pull gesture. The second refresh would save the 1 that the first one had just written. Not touching `pageNum` until a page arrives avoids the extra field and that ordering problem.

This moves some responsibility into `initViewData`. Today it computes `pageNum + 1`, which gives 2 after a refresh only because `requestData` has set 1 beforehand. If I left that line alone, a successful refresh at `pageNum` 3 would lead to 4, and pages 2 and 3 would be skipped. So a response that counts as first now sets `pageNum` to 2 directly, and a later page still advances it by one. `setParams` is called after that assignment, so it receives the correct next page as well.

There is one odd case in that rule. If the server answers a load-more with a `pageNum` of 1 or less, the list is replaced, and today `pageNum` still moves up from its old value. With the new rule it becomes 2, which matches a list that now holds only a first page. I consider that the more truthful value.

An empty list needs a little care. If the very first load fails, there is no position to keep, and I do not want to depend on whatever `pageNum` holds at that point. For that reason `requestData` still resets `pageNum` to 1 at once when `isFirst` is true and `mList` is empty. That is exactly what happens today for an empty list.

Search is the case where keeping the position would be wrong. Suppose the results for one keyword are on screen with `pageNum` 3, and a search for another keyword fails. A load-more that kept 3 would probably fetch page 3 of the new keyword and append it to the old results, since `getKeyWord()` is read at request time. `requestSearchData` therefore sets `pageNum` to 1 itself before it calls `requestData(true)`. Load-more after a failed new search then asks for page 1, as it does today, while a failed pull-to-refresh on the same results keeps its place.

The second problem is silence. `hideLoading` shows a toast only if `error` is neither null nor empty, so a failed refresh over existing items with a null `error` simply stops the indicator. The fail view receives the same null. I resolve the text once, at the top of the failure branch, and use it for both the toast and `showEmptyFailView`. An `error` such as "timeout" still appears unchanged, and null or "" becomes "加载失败，请稍后重试". The rule that suppresses the toast while the empty loading view is visible stays.

The third problem is in `showSuccessPageList`. It calls `hideLoading(true, ...)` before it looks at `t.data`. When `t.data` is null, the request is reported as a success, `initViewData` is skipped, and nothing else happens. On an empty list that probably leaves a blank content view without a way to retry. A page object whose `list` is null gets further and probably throws when `initViewData` adds it to `mList`.

I check the data first and send both cases through `showFail` with their own text, "数据异常，请稍后重试". An empty list then gets the fail view, and a filled list gets a toast. Because `initViewData` is not reached, `pageNum` does not move and the same page can be requested again. I keep this separate from an empty but present list, which is a valid answer and still goes to `initViewData`. The separate text also helps to tell a malformed answer from a request that failed outright.

The last place is the `VideoPlayFragment.AddVodEvent` handler. It copies `event.pageNum` and `event.isLastPage` and only then evaluates `event.addVodList!!`. A null list therefore throws after the paging state has already changed, so the position would point past videos that were never added. I read the list first and return if it is null, before anything is copied. I show no message there, because this list did not make the request, and its own load-more can still fetch the page.

The texts are constants in the companion object instead of string resources, which keeps the whole change in one place. They are private, so the public surface does not change. `newInstance` is untouched, so the activities and fragments that open this list for collected, music and user videos keep working as they are.

Tests should pin down the paging first. With 40 items and `pageNum` 3, a failed refresh followed by a load-more must request page 3, and a successful refresh followed by a load-more must request page 2. A failed new search over old results must lead to a request for page 1. Beyond that, I would check that a null and an empty `error` both produce the general text, that a given `error` is passed on unchanged, and that null data or a null `list` reaches the fail view on an empty list. An `AddVodEvent` with a null `addVodList` must leave `pageNum`, `isLastPage` and the items as they were.

@@ -54,6 +54,16 @@
         const val ENTRY_TYPE_SEARCH_VOD = 5
 
         /**
+         * Shown when a list request fails and no reason is given.
+         */
+        private const val ERROR_LOAD_LIST = "加载失败，请稍后重试"
+
+        /**
+         * Shown when a request succeeds but its response carries no list.
+         */
+        private const val ERROR_LIST_DATA = "数据异常，请稍后重试"
+
+        /**
          * Defaults of 0 and false mean no object, no music and not a search list. requestData
          * sends any id that is not positive as null.
          */
@@ -109,7 +119,8 @@
     /**
      * Both refresh and load-more are finished because one callback serves both gestures. On
      * failure, no toast is shown while the empty loading view is visible, because an empty list
-     * then shows the fail view with the error instead.
+     * then shows the fail view with the error instead. A null or empty error is replaced by
+     * ERROR_LOAD_LIST for both the toast and the fail view.
      */
     override fun hideLoading(isSuccess: Boolean, params: BaseParams?, srl: SmartRefreshLayout?, error: String?) {
         srl?.finishRefresh(isSuccess)
@@ -117,14 +128,17 @@
         showLoading(params?.requestType, false, isSuccess)
 
         if (!isSuccess) {
+            val message: String = if (error.isNullOrEmpty()) {
+                ERROR_LOAD_LIST
+            } else {
+                error!!
+            }
             if (!emptyLoadingIsVisible()) {
-                if (!error.isNullOrEmpty()) {
-                    mContext.showToast(error!!)
-                }
+                mContext.showToast(message)
             }
             when (params?.requestType) {
                 requestTypeMainList -> {
-                    if (mList.isEmpty()) showEmptyFailView(error)
+                    if (mList.isEmpty()) showEmptyFailView(message)
                 }
             }
         }
@@ -134,13 +148,20 @@
         hideLoading(false, params, mView.srl, error)
     }
 
+    /**
+     * A response without a page, or with a page that has no list, is handled as a failure. pageNum
+     * then stays as it is, so the same page can be requested again. An empty list is a valid
+     * result and goes to initViewData.
+     */
     override fun showSuccessPageList(params: BaseParams?, t: BaseResponse<BasePageInfoBean<BaseDataBean>>) {
-        hideLoading(true, params, mView.srl, null)
         // Unchecked cast: the page items are treated as DataInfoBean.
         val data: BasePageInfoBean<DataInfoBean>? = t.data as BasePageInfoBean<DataInfoBean>?
-        if (data != null) {
-            initViewData(data)
-        }
+        if (data == null || data.list == null) {
+            showFail(params, ERROR_LIST_DATA)
+            return
+        }
+        hideLoading(true, params, mView.srl, null)
+        initViewData(data)
     }
 
     override fun getEmptyLayout(): View {
@@ -314,11 +335,17 @@
             return
         }
         if (event.eventType == this.hashCode().toString()) {
+            // Without videos the paging state must not move either, or this list would skip the
+            // page that the player failed to deliver.
+            val addVodList = event.addVodList
+            if (addVodList == null) {
+                return
+            }
             pageNum = event.pageNum
             isLastPage = event.isLastPage
             mView.srl.setEnableLoadmore(!isLastPage)
 
-            mList.addAll(event.addVodList!!)
+            mList.addAll(addVodList)
             recyclerData?.notifyDataSetChanged()
             recyclerData?.setParams(pageNum, isLastPage, musicId, objectId, requestEntryType())
         }
@@ -334,34 +361,41 @@
         if (!isInitRoot()) {
             initRootLayout()
         }
+        // The items on screen may belong to an earlier keyword. If this search fails, load-more
+        // has to ask for page 1 of the new keyword instead of continuing behind the old items.
+        pageNum = 1
         requestData(true)
     }
 
     /**
-     * A first request resets pageNum to 1. Load-more uses the pageNum that initViewData has
-     * already moved to the next page.
+     * A first request always asks for page 1. While items are shown, pageNum keeps its value until
+     * initViewData receives the new page, so load-more after a failed refresh continues behind the
+     * items on screen. An empty list has no position to keep, so pageNum is reset at once.
+     * Load-more uses the pageNum that initViewData has already moved to the next page.
      */
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
+        if (isFirst && mList.isEmpty()) {
             pageNum = 1
         }
+        val requestPageNum = if (isFirst) 1 else pageNum
         if (isSearch) {
-            getPresenter()?.searchVod(requestTypeMainList, pageNum, getKeyWord())
+            getPresenter()?.searchVod(requestTypeMainList, requestPageNum, getKeyWord())
         } else {
-            getPresenter()?.vodList(requestTypeMainList, requestEntryType(), pageNum,
+            getPresenter()?.vodList(requestTypeMainList, requestEntryType(), requestPageNum,
                     if (objectId <= 0) null else objectId, if (musicId <= 0) null else musicId)
         }
     }
 
     /**
-     * pageNum is advanced from its own value, not from data.pageNum, so it always holds the next
-     * page to request. For example, after page 1 loads, pageNum becomes 2. A response with pageNum
-     * 1 or less replaces the list. A later page is appended: with 20 items shown and 20 more
-     * arriving, notifyItemRangeInserted(20, 20) is called.
+     * pageNum always holds the next page to request. A response with pageNum 1 or less replaces
+     * the list and sets pageNum to 2, whatever it was before, because requestData does not reset
+     * it while items are shown. A later page advances pageNum from its own value, not from
+     * data.pageNum, and is appended: with 20 items shown and 20 more arriving,
+     * notifyItemRangeInserted(20, 20) is called.
      */
     private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
         val isFirst = data.pageNum <= 1
-        pageNum = pageNum + 1
+        pageNum = if (isFirst) 2 else pageNum + 1
         isLastPage = data.isIsLastPage
         mView.srl.setEnableLoadmore(!isLastPage)
         recyclerData?.setParams(pageNum, isLastPage, musicId, objectId, requestEntryType())
